When decoding a saved submission hits an element index the descriptor does not declare, the error only says "An unknown field for index N". It does not say which type was being decoded or how far the input got, so a bad stored record is hard to trace. The failure should name the type, the number of declared elements and the elements already read. It must stay the same exception type.

In `deserialize`, the loop asks the decoder for element indices. It fills one slot per index and sets bit n of `bits` for element n. Any index without a matching case falls into `default`, which throws `new UnknownFieldException(decodeElementIndex)`. That exception only carries "An unknown field for index N". When several serializers decode records from the same store, that text does not say which type failed. It also throws away what the loop already knows: `bits` records exactly which elements were read before the bad index.

I want the thrown exception to carry more context. It should give the descriptor's serial name, `serialDescriptor.getElementsCount()`, and the names of the elements whose bits are already set. Callers catching `UnknownFieldException` or its `SerializationException` parent must see no difference in type, so I keep the same class. I use the form that takes a message, and I keep the original "An unknown field for index N" wording as the prefix so anything matching on that text still matches. Logging from the serializer would be the other option. But this class has no logger, and the exception already travels to whoever handles the failed load, so putting the context in the message puts it where it is needed.

Turning `bits` into names belongs in a small private static helper placed next to `getDescriptor`. It walks indices from 0 to `descriptor.getElementsCount()` and appends `descriptor.getElementName(index)` for every set bit, in index order, joined by commas. It returns "none" when nothing was read yet, for example when the first key is the unknown one. The helper reads the same static `descriptor` the switch uses, so the names always match the keys in the encoded form. I also correct the comment on `default`. Any index other than -1 and 0–11 lands there, including a negative code a format may return for an unrecognised name, so "indices above 11" is not the whole story.

Nothing else moves. Serialization, `childSerializers`, the descriptor and the mask passed to the `SavedSubmission` constructor are untouched. The companion still returns `INSTANCE`, and successful decodes are exactly as before. A test should feed a decoder that yields 0, 1, then 12. It should assert an `UnknownFieldException` whose message contains "index 12", the serial name, "declares 12 elements" and "id, scope". A second case yields the unknown index first and expects "none".

Take input that produces index 0, index 1, then index 12. Today the message is "An unknown field for index 12". With the new lines, `bits` is 3 at the throw. The message becomes "An unknown field for index 12 in " plus the serial name, then ", which declares 12 elements; elements already read: id, scope". If the very first index is 12, the tail reads "elements already read: none".

@@ -158,9 +158,13 @@
                     bits |= 2048;
                     break;
                 default:
-                    // Indices above 11 are elements the descriptor does not declare, so decoding
-                    // stops with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any other index (above 11, or a negative code other than -1) is not an element
+                    // the descriptor declares, so decoding stops with UnknownFieldException. The
+                    // message names the type, its element count and the elements read so far.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName() + ", which declares "
+                            + serialDescriptor.getElementsCount() + " elements; elements already read: "
+                            + presentElementNames(bits));
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
@@ -182,6 +186,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are set in the presence mask, so
+     * a decoding failure can say how far the input got. Returns "none" when no bit is set.
+     */
+    private static String presentElementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
